Refreshing the train list while reading far down throws the reader back. A refresh clears every stored row of that type but fetches only page 1, so the list shrinks to one page and the place is lost.

A refresh should bring back the list down to the page being read, so the reader can stay there with fresh data. It may make one request per page, but never more than ten. Near the top, or on first load, it should still fetch one page. If any page fails, the old list must stay untouched.

The trouble comes from two things that `load` does together on a REFRESH. It sets `loadKey` to 1 and makes a single `api.loadTrainList` call, and then, inside the transaction, it clears the rows of this `trainType` before inserting what that call returned. However many pages had been appended, the table afterwards holds only page 1.

Take a reader in the middle of page 3 who triggers a refresh. Under the present lines, one request goes out with `page` 1, the old rows are cleared, and the new rows are stored with `prevKey` 0 and `nextKey` 2. The position that was being read no longer exists in the list, so the UI has to settle somewhere inside page 1, and the reader has to scroll down through the appends again.

The information needed to do better is already available. `PagingState` carries `anchorPosition`, the most recently accessed index, and `closestItemToPosition` turns it into a loaded item. Each stored row has a `RemoteKey` whose `nextKey` is its page number plus one, so subtracting 1 gives the page of that item. For the reader in page 3, the key holds `nextKey` 4 and the answer is 3. If there is no anchor, no item or no key, I use page 1, which is what a first load gets today.

With that page as `lastKey`, a REFRESH requests pages 1, 2 and 3 and stores them with the key pairs 0 and 2, 1 and 3, 2 and 4. The next APPEND finds `nextKey` 4 on the last row and continues as if the refresh had not happened. An APPEND itself has `lastKey` equal to `loadKey`, so it still makes exactly one request, and its rows get the same keys as now.

One alternative is to refresh only the page around the anchor and let PREPEND fill in what lies above it, which is what a stored `prevKey` hints at. I decide against it because the comment above `loadKey` says that PREPEND reports the end at once and that the list only grows downward. Supporting insertion above would also depend on how the DAO query orders rows, and that ordering would still have to be checked. Reloading from page 1 downward stores the pages in the same order in which successive appends store them.

All pages are fetched before the transaction opens. This matters more now, because with several requests there are more chances for one to fail. An `IOException` or `HttpException` on page 2 reaches the existing catch blocks before anything is cleared, so the reader keeps the old list. A response without a list still returns the same `IllegalStateException` result, also before the database is touched. Writing page by page would show progress sooner, but a late failure would then leave a half-refreshed table, so I collect `items` and `remoteKeys` first and store them together.

The server's list may have become shorter since it was read. If page 3 comes back empty during the refresh, the loop stops there, pages 1 and 2 are stored, and `endOfPaginationReached` is true, so Paging has no reason to ask for more. An empty page 1 gives an empty table and the same end signal, as it does now. Because the loop breaks before building keys for an empty page, `nextKey` no longer needs a null case. The present null never reaches the table anyway, since mapping an empty list produces no `RemoteKey`. The comment claiming that this null stops later appends goes away with it.

The cost is the number of requests. They run one after another, each with its own `nonce_str` and its own call to `getMapSortString`, so a reader on page 40 would otherwise wait for 40 round trips. I cap the range at ten pages with `MAX_REFRESH_PAGES`. A reader beyond that gets pages 1 to 10 back and can append from page 11, which is still far closer than page 1. Fetching the pages in parallel would be faster, but it would request pages beyond the end of the list and send a burst to the server, so I keep the loop sequential.

The anchor also keeps the common case cheap. Someone who scrolled to page 4 and then returned to the top before refreshing most likely has an anchor inside page 1, because it follows the last access and not the deepest page loaded. That refresh makes one request, just as today. Whether the screen then lands on exactly the same row is up to the Room paging source, which probably derives its refresh key from the same anchor. What this class can guarantee is that the rows down to that page, as far as the server still has them, are there again, within the cap.

The constructor keeps its three parameters, so `HomeRepository`, which passes the service, the database and type 1, needs no change. The limit goes in a private companion constant because nothing outside has a reason to set it. The header comment describes a load as fetching one page, so it has to be corrected along with the code.

A test should use a fake `HomeApi` that records the requested pages, together with an in-memory database. An anchor in page 3 should give requests 1, 2, 3 and a last row with `nextKey` 4, while a null anchor should give only request 1. An exception on page 2 should return an error and leave the earlier rows and keys in place. An empty page 3 should report the end with two pages stored, and an anchor in page 12 should stop after ten requests. An APPEND should still request only its own page.

@@ -1,8 +1,9 @@
 /*
- * Pages a train list of one type from the network into Room for Paging 3. Each load picks a page
- * number, fetches that page with a random nonce and tags rows with trainType. One transaction then
+ * Pages a train list of one type from the network into Room for Paging 3. Each load picks its page
+ * numbers, fetches every page with a random nonce and tags rows with trainType. One transaction then
  * stores the rows and a RemoteKey per row holding the neighbouring page numbers. APPEND reads the
- * last item's key to find the next page, and REFRESH first clears both tables for this type.
+ * last item's key to find the next page. REFRESH reloads from page 1 down to the page being read
+ * and clears both tables for this type before storing the result.
  */
 package com.renvinex.home.property_center.training.my_train.di
 
@@ -29,14 +30,19 @@
     val trainType: Int
 ) : RemoteMediator<Int, TrainList>() {
 
+    private companion object {
+        // Upper limit for the requests of one REFRESH, which run one after another.
+        const val MAX_REFRESH_PAGES = 10
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TrainList>
     ): MediatorResult {
 
         return try {
-            // REFRESH always restarts at page 1, and PREPEND reports the end at once, so the list
-            // only grows downward.
+            // First page to load. REFRESH always restarts at page 1, and PREPEND reports the end at
+            // once, so the list only grows downward.
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
                     if (state.isEmpty()) {
@@ -59,19 +65,37 @@
                     remoteKey.nextKey
                 }
             } ?: 1
-            //Gọi Network Api lấy danh sách item theo loadKey
-            val map = mutableMapOf<String, Any>()
-            map["nonce_str"] = MapSortDemo.getRandomString()
-            map["page"] = loadKey
-            MapSortDemo.getMapSortString(map)
-            val response = api.loadTrainList(map)
+            // REFRESH reaches down to the page being read, APPEND loads only its own page.
+            val lastKey = if (loadType == LoadType.REFRESH) findPageBeingRead(state) else loadKey
 
-            //api trả về list
-            val list: List<TrainList>? = response
-                .data?.list?.onEach { it.trainType = trainType }
-            // A null list is an error, while an empty list marks the end of pagination.
-            if (list == null) return MediatorResult.Error(IllegalStateException("Response has no train list"))
-            val endOfPaginationReached = list?.isEmpty()
+            // All pages are fetched before the database is touched, so a failure keeps the old rows.
+            val items = mutableListOf<TrainList>()
+            val remoteKeys = mutableListOf<RemoteKey>()
+            var endOfPaginationReached = false
+            for (page in loadKey..lastKey) {
+                //Gọi Network Api lấy danh sách item theo page
+                val map = mutableMapOf<String, Any>()
+                map["nonce_str"] = MapSortDemo.getRandomString()
+                map["page"] = page
+                MapSortDemo.getMapSortString(map)
+                val response = api.loadTrainList(map)
+
+                //api trả về list
+                // A null list is an error, while an empty list marks the end of pagination.
+                val list: List<TrainList> = response
+                    .data?.list?.onEach { it.trainType = trainType }
+                    ?: return MediatorResult.Error(IllegalStateException("Response has no train list"))
+                if (list.isEmpty()) {
+                    endOfPaginationReached = true
+                    break
+                }
+
+                //Các trường trong bảng RemoteKeys, sẽ dùng cho việc check paging
+                // Example: page 3 gives prevKey 2 and nextKey 4.
+                val prevKey = if (page == 0) null else page - 1
+                list.mapTo(remoteKeys) { RemoteKey(it.id, trainType, prevKey, page + 1) }
+                items.addAll(list)
+            }
 
             db.withTransaction {
                 // Clearing inside the insert's transaction keeps stored keys matching stored rows.
@@ -81,24 +105,12 @@
                     db.trainDao().clearTrainByType(trainType)
                 }
 
-                //Các trường trong bảng RemoteKeys, sẽ dùng cho việc check paging
-                val prevKey = if (loadKey == 0) null else loadKey - 1
-                // Example: page 3 with items gives prevKey 2 and nextKey 4; an empty page gives
-                // null, stopping later appends.
-                val nextKey = if (endOfPaginationReached!!) null else loadKey + 1
-
-
-
                 //Lưu remoteKey
-                list?.map {
-                    RemoteKey(it.id, trainType, prevKey, nextKey)
-                }?.let {
-                    db.remoteKeyDao().insertAll(it)
-                }
+                db.remoteKeyDao().insertAll(remoteKeys)
                 //Lưu list
-                list?.let { db.trainDao().insertTrain(it.toMutableList()) }
+                db.trainDao().insertTrain(items)
             }
-            MediatorResult.Success(endOfPaginationReached!!)
+            MediatorResult.Success(endOfPaginationReached)
 
         } catch (e: IOException) {
             // Only IO and HTTP failures become MediatorResult.Error; other exceptions propagate.
@@ -108,4 +120,14 @@
         }
     }
 
+    // Page of the item nearest to the last accessed position, or 1 when nothing was read yet.
+    private suspend fun findPageBeingRead(state: PagingState<Int, TrainList>): Int {
+        val remoteKey = state.anchorPosition
+            ?.let { state.closestItemToPosition(it) }
+            ?.id?.let { db.remoteKeyDao().remoteKeysTrainId(it, trainType) }
+        // nextKey is always one past the page that the item came from.
+        val page = remoteKey?.nextKey?.minus(1) ?: 1
+        return page.coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
 }
